The WebDAV proxy started by the client proxy launcher always listens on the port from the TalbeTor configuration. Running two client proxies on one machine, or dodging a port that is already taken, means editing shared configuration. Users want to choose the WebDAV port on the command line, with the configured port still used when none is given. A bad port, or a port given without enabling WebDAV, should stop the launcher before it connects. Code that builds the launcher directly needs the same override. The usage text should list every WebDAV option, including the root and analytics switches it leaves out today.

Today `init` picks the WebDAV port in exactly one way. Inside the `isWebDavEnabled` branch it calls `TalbeTorConfig.getWebDavProxyPort()` and hands the result, together with `isWebDavRunAsRoot()`, to `startWebDavServer`. Nothing on the command line or in the public constructor can influence that number. The flags that do concern WebDAV (`--webdav`, `--root`, `--webdavlogging`, `--webdavanalytics`) are all zero-argument switches that set a boolean on `ClientProxyOptions`.

The usage text has also drifted from the registered options. It lists `-wd` and `-wdl`, but not `-r,--root` or `-wda,--webdavanalytics`, even though both are registered in the same `addCommandLineOption` call. Since I am adding a WebDAV option to that help, I want the whole WebDAV group described there.

The obvious place to keep a port would be `ClientProxyOptions`, next to the other WebDAV settings. That class belongs to the launcher package and is probably shared with other launchers, so I don't want to grow its API from here. Instead the launcher itself holds the override: an instance field `webDavPortOverride`, initialised to a marker constant `NO_WEBDAV_PORT_OVERRIDE` of -1, so no real port can be mistaken for "unset". A public `setWebDavPort` lets both `main` and code using the public `(username, password, url)` constructor set it. It returns `this`, matching how the options setters chain.

`init` then asks a small `getWebDavPort()` helper for the port. The helper returns the override when it differs from the marker, and otherwise the value from `TalbeTorConfig`. When nothing sets a port, the configured port reaches `startWebDavServer` exactly as before, and the shell and config branches are untouched. I make the helper protected, which leaves a subclass room to change the choice, but nothing requires that.

There is a timing assumption. The field is assigned in `main` after the constructor returns and before `client.connect()`. `init(options, uri)` takes a URI, and `connect` is the call declared to throw `MalformedURLException`, so `init` is probably invoked from `connect` rather than from the `GenericLauncher` constructor. That still needs confirming. If it were the constructor, the override would simply not take effect and the configured port would be used. That degrades safely, but it would make the setter misleading, so the setter's comment says it must be called before connect.

On the command line the new option is `--webdavport` / `-wdp`, taking one value. I register it with the same shape as `--config`: `false, 1, false` and a read of `next[0]`. That is the only value-taking pattern in the file, and I don't know what the other constructor flags mean beyond that. The action cannot write into `cpOptions`, so `main` keeps a one-element `int[]` holder that the anonymous action fills. This is the usual way to let an anonymous class assign a captured local. After parsing and the minimum-values check, `main` passes the value to `setWebDavPort` only when it is no longer the marker. A repeated `--webdavport` simply overwrites the holder, so the last one wins.

For validation I could construct a `CommandLineArgumentException` inside the action. I don't know that class's constructors, though, and the file never builds one. The file already has a way of handling bad user input: the malformed-URL path prints through `console.printf` and calls `System.exit(1)`. So a private static `parseWebDavPort` trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` is mapped to the marker, which then fails the range check. Any value outside 1 to `MAX_PORT` (65535) makes it print "Invalid WebDAV port: " plus the original text, flush, and exit with status 1. That is the same status the usage and URL paths use. The range check lives in `isValidPort` so the public setter can share it. The setter throws `IllegalArgumentException` instead of exiting, because a library caller should get an exception, not a terminated JVM.

A port given without `--webdav` is the same kind of quiet no-op that `--root` is today. For a value the user typed explicitly, though, silently ignoring it is worse. I treat it like missing minimum values: print a one-line explanation, then invoke the parser's usage action and `return`, mirroring the existing guard directly above. That check runs after `assignDefaultValues` and the minimum check. If defaults were ever to enable WebDAV, they would count, and missing credentials are still reported first. I leave `--root` and the other switches as they are. Rejecting them now would change the outcome of invocations that run today.

Two examples. With `-s <url> -u a -p b --webdav --webdavport 8090`, the present code has no such option. The parser will probably reject the unknown flag, and even with only `--webdav` the port would be whatever `TalbeTorConfig.getWebDavProxyPort()` returns. Under the new lines the holder becomes 8090, `setWebDavPort(8090)` is called, and `init` queues `startWebDavServer(8090, false)`. With `--webdavport 70000 --webdav`, the action prints "Invalid WebDAV port: 70000" and exits with 1 during `processArgs`, so nothing connects. With `--webdavport 8090` alone, the launcher prints the requirement message, then the usage text, and exits with status 1 through that action.

Comments need mending so they stay true. The `--webdav` action says init uses "the port taken from TalbeTorConfig". That becomes "the port given by the port option, or else on the port taken from TalbeTorConfig". The comment before the option list claims every option after the first eight only sets a setting to true, which `--config` already contradicted. I reword it to say the config and port options each take one value. The comment in `init` about the port's source changes as well.

For the usage block I add three lines after `-wdl`, keeping the existing 25-column alignment of the description column. The `-wda` line reads "enable webdav proxy analytics", the `-wdp` line shows the `<port>` placeholder and says it overrides the configured port, and the `-r` line describes running the WebDAV proxy as root. Every other line of the help stays character for character.

Tests should pin down several things. With no port option, `getWebDavPort()` equals `TalbeTorConfig.getWebDavProxyPort()`. After `setWebDavPort(8090)`, it returns 8090. `setWebDavPort(0)` and `setWebDavPort(65536)` throw `IllegalArgumentException` and leave the previous value in place, while 1 and 65535 are accepted. A text like "80a" goes down the exit path rather than surfacing as a `NumberFormatException`, which needs a process-level or exit-trapping test. Finally, an init with WebDAV disabled queues no WebDAV action even when an override is set.

Callers passing today's arguments see no difference apart from the three extra help lines. The public constructor's signature is unchanged, `getUserSession` and `init` keep their signatures, and no configuration key or wire behaviour changes. The only new public surface is `setWebDavPort`, plus the `--webdavport` / `-wdp` flag users must type by name.

@@ -33,6 +33,74 @@
 {
 
     /**
+     * Marks that no WebDAV port was given, so init falls back to the port from TalbeTorConfig.
+     */
+    private static final int NO_WEBDAV_PORT_OVERRIDE = -1;
+
+    /** Highest TCP port number accepted for the WebDAV proxy. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port the WebDAV proxy listens on when set, taking the place of the configured one; holds
+     * NO_WEBDAV_PORT_OVERRIDE until a port is given.
+     */
+    private int webDavPortOverride = NO_WEBDAV_PORT_OVERRIDE;
+
+    /**
+     * Makes the WebDAV proxy listen on the given port instead of the one from TalbeTorConfig. It
+     * takes effect only when set before connect, since init reads it when it queues the proxy
+     * start, and only when WebDAV is enabled in the options.
+     */
+    public ClientProxyLauncher setWebDavPort(final int port)
+    {
+        if (!isValidPort(port))
+            throw new IllegalArgumentException("Invalid WebDAV port: " + port);
+        webDavPortOverride = port;
+        return this;
+    }
+
+    /**
+     * Returns the port init hands to startWebDavServer: the override when one is set, otherwise
+     * the port from TalbeTorConfig.
+     */
+    protected int getWebDavPort()
+    {
+        return webDavPortOverride != NO_WEBDAV_PORT_OVERRIDE
+               ? webDavPortOverride
+               : TalbeTorConfig.getWebDavProxyPort();
+    }
+
+    /**
+     * Parses the value of the WebDAV port option; text that is not a number or lies outside the
+     * valid range prints a message and ends with System.exit(1), like a malformed server URL.
+     */
+    private static int parseWebDavPort(final String value)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            port = NO_WEBDAV_PORT_OVERRIDE;
+        }
+
+        if (!isValidPort(port))
+        {
+            console.printf("Invalid WebDAV port: %s\n", value);
+            console.flush();
+            System.exit(1);
+        }
+        return port;
+    }
+
+    private static boolean isValidPort(final int port)
+    {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
      * Ends with System.exit(1) when the --usage action runs or the server URL is malformed; a
      * LauncherException is rethrown as an InternalError instead.
      */
@@ -46,6 +114,10 @@
         // Every action below writes into this one instance, and after parsing it decides whether
         // to connect and how init sets up the session.
         final ClientProxyOptions cpOptions = new ClientProxyOptions();
+
+        // The port option stores its value here because ClientProxyOptions has no slot for it; the
+        // single element keeps the marker value until the option is given.
+        final int[] webDavPort = { NO_WEBDAV_PORT_OVERRIDE };
 
         // Registered as an init action rather than as an option, so it runs whenever the parser
         // invokes init actions and can only load files already added to the list by then.
@@ -62,8 +134,8 @@
         });
 
         // The first eight options come from GenericLauncher factories bound to cpOptions; the
-        // flags after them read nothing from next and only set a setting to true, so repeating one
-        // changes nothing.
+        // switches after them read nothing from next and only set a setting to true, so repeating
+        // one changes nothing. The config and WebDAV port options each take one value.
         clOptions.addCommandLineOption(VersionOption,
                                        newPropertyOption(cpOptions),
                                        newUserNameOption(cpOptions),
@@ -89,6 +161,7 @@
                                                                  public void invoke(final String... next)
                                                                  {
                                                                      // Makes init queue the WebDAV proxy start on the
+                                                                     // port given by the port option, or else on the
                                                                      // port taken from TalbeTorConfig.
                                                                      cpOptions.setWebDavEnabled(true);
                                                                  }
@@ -144,6 +217,17 @@
                                                                  {
                                                                      cpOptions.getClientProxyConfigNameList()
                                                                               .add(next[0]);
+                                                                 }
+                                                             }),
+                                       new CommandLineOption(new String[] { "--webdavport", "-wdp" }, false, 1, false,
+                                                             new CommandLineOption.Action()
+                                                             {
+                                                                 // Takes one value, read as next[0]; a later
+                                                                 // occurrence replaces an earlier one. An invalid
+                                                                 // value ends the program before anything connects.
+                                                                 public void invoke(final String... next)
+                                                                 {
+                                                                     webDavPort[0] = parseWebDavPort(next[0]);
                                                                  }
                                                              }),
                                        new CommandLineOption("--usage", false, 0, false, new CommandLineOption.Action()
@@ -166,6 +250,9 @@
                                                console.println("\t-n,--name     <value>    alternate host name");
                                                console.println("\t-wd,--webdav             enable webdav proxy");
                                                console.println("\t-wdl,--webdavlogging     enable webdav proxy logging");
+                                               console.println("\t-wda,--webdavanalytics   enable webdav proxy analytics");
+                                               console.println("\t-wdp,--webdavport <port> webdav proxy port, overriding the configured one");
+                                               console.println("\t-r,--root                run the webdav proxy as root");
                                                console.println("\t-sh,--shell              enable shell");
                                                console.println("\t-dc,--dynamicclientproxy enable dynamic client proxies");
                                                console.println("\t-cn,--config             client proxy config name");
@@ -191,10 +278,24 @@
             return;
         }
 
+        // A port only has meaning for the WebDAV proxy, so giving one without enabling the proxy
+        // is treated like missing values and ends with the usage text.
+        if (webDavPort[0] != NO_WEBDAV_PORT_OVERRIDE && !cpOptions.isWebDavEnabled())
+        {
+            console.println("The WebDAV port option requires the WebDAV proxy to be enabled");
+            console.flush();
+            clOptions.getUsageOption().getAction().invoke();
+            return;
+        }
+
         try
         {
             // The private constructor is used because cpOptions is already parsed and defaulted.
             final ClientProxyLauncher client = new ClientProxyLauncher(cpOptions);
+
+            // The override is applied before connect so that init sees it.
+            if (webDavPort[0] != NO_WEBDAV_PORT_OVERRIDE)
+                client.setWebDavPort(webDavPort[0]);
 
             // connect is inherited and may throw MalformedURLException or LauncherException, both
             // handled below.
@@ -263,8 +364,9 @@
 
         if (options.isWebDavEnabled())
         {
-            // The port comes from TalbeTorConfig, not from the command line.
-            final int port = TalbeTorConfig.getWebDavProxyPort();
+            // The port comes from the command line or setWebDavPort when given, otherwise from
+            // TalbeTorConfig.
+            final int port = getWebDavPort();
             final InitAction initAction = getUserSession().startWebDavServer(port, options.isWebDavRunAsRoot());
             getUserSession().addInitAction(initAction);
         }
